When an ad is bound before its media container has been laid out, the container's width is still 0. The ad is then asked for its media view at width 0, so express ads in particular can come back sized for no space at all. This is likely on the first bind of the freshly inflated item view. Binding should instead use the container's real width, waiting for its first layout pass when there is no width yet. A later bind must replace any fill that is still waiting, so an older ad never lands over a newer one.

Today bindView clears createdViews, finds the media FrameLayout, empties it, and immediately calls nativeAd.getAdMediaView(mediaView, mediaView.getWidth()). The comment right above that call says the width is 0 if mediaView has not been laid out yet. So the code knows about the problem but does nothing about it. The item view is inflated lazily in createView and handed straight to the caller, so the first bind very likely happens before any layout pass. That is exactly when the width is 0.

The width matters because it is the only sizing hint the ad gets. An express ad is added with MATCH_PARENT width and WRAP_CONTENT height, so its height depends on how it rendered itself. An ad rendered for width 0 can measure to nothing, or to something that does not fit. Stretching the view afterwards does not undo that rendering choice. The fix has to be that getAdMediaView is called with a real width.

I want two paths. If mediaView.getWidth() is above 0, the container is already laid out, so I fill it right away exactly as today. Otherwise I register an OnGlobalLayoutListener on the container's ViewTreeObserver and fill it when the next layout pass completes, passing the width it has then. To do this I move the three existing branches (express, missing media with the ATNativeImageView fallback, other media) unchanged into a private fillMediaView that takes the width as a parameter. Both paths then share one body.

Another option would be mediaView.post. But a posted runnable can run before measurement has finished, so it does not guarantee a width. Another would be to keep polling until the width is non-zero. That never ends if the container stays GONE or has zero size on purpose. In that case the ad would never be attached, while today it at least gets attached at width 0. So the deferred fill runs on the first global layout and uses whatever width the container has then. A container that really measures 0 wide ends up with the same content as today, only one layout pass later.

The tricky part is stale listeners. The item view is shared, and createView detaches it from its parent before returning it, so bindView can run again before the earlier pass ever arrives. I keep the pending listener, its container and the observer it was registered on in fields. Every bind first cancels whatever is pending. The observer is stored because detaching a view gives getViewTreeObserver a fresh floating observer, and removing a listener from that one would do nothing. The listener would then stay in the window's observer and later paint the old ad. If the stored observer is no longer alive, the floating observer was merged into the window's on attach, and the view's current observer is the right one to use. As a second guard, the callback checks that it is still the pending listener and returns without filling otherwise. Removing the listener from inside its own dispatch is safe, because the observer iterates a snapshot.

Two example inputs. First, a bind on a freshly inflated view whose container later lays out 1080 pixels wide. Today getAdMediaView receives (mediaView, 0) during bindView. With the change nothing is added during bindView. After the layout pass getAdMediaView receives (mediaView, 1080), and the result is added with the same layout params as before. Second, a bind when the container is already 1080 wide. Both today and afterwards getAdMediaView receives (mediaView, 1080) synchronously, and nothing else changes.

Callers may notice two things. First, on the deferred path the container is empty right after bindView returns. Second, getCreatedViews stays empty until the fill runs, because the fallback ATNativeImageView is created inside fillMediaView. The comment on createdViews must say so, and the file header needs to describe the wait, since it currently says bindView empties and refills the container without qualification. The stale width comment disappears along with the call it described, and a new comment explains why the bind waits. The signatures of createView, bindView and getCreatedViews stay the same, and only ViewTreeObserver needs importing. removeOnGlobalLayoutListener needs API 16, which the SDK almost certainly targets already.

Some edge cases remain. If the view is never attached to a window, no layout pass happens and the ad stays unattached until the next bind cancels the wait. That is acceptable for a view that is never shown. The listener holds the wrapper and the container, so a pending fill keeps them alive until it runs or is cancelled. With a single shared item view there is at most one such pending fill at a time.

A test should pin down several things. With a laid-out container, getAdMediaView gets its real width during bindView. With an unlaid container, nothing is added until a layout pass, and then the width from that pass is used. Binding ad A and then ad B before any layout must end with only B's media in the container. Detaching the view between the two binds must not let A reappear after a later layout. Finally, a bind without a media view must show the fallback image in getCreatedViews only after the layout pass.

@@ -1,9 +1,11 @@
 /*
  * Renders a draw-style ad into a single view that is inflated once and reused for every item.
  * createView detaches that view from its current parent before returning it. bindView empties its
- * media container and refills it from the ad: express media at full width and wrapped height,
- * other media filling the container, and, when the ad has no media view, an image loaded from the
- * main image URL. Images it creates are kept for getCreatedViews.
+ * media container and refills it from the ad, right away when the container already has a width,
+ * otherwise after its next layout pass so the media is requested at the real width: express media
+ * at full width and wrapped height, other media filling the container, and, when the ad has no
+ * media view, an image loaded from the main image URL. Images it creates are kept for
+ * getCreatedViews. A new bind cancels a refill that is still waiting for layout.
  */
 package com.fn.adsdk.parallel.component;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.anythink.nativead.api.ATNativeImageView;
@@ -24,10 +27,14 @@
     private final Context context;
     /**
      * Holds only the fallback images made by the latest bindView, because the list is cleared at
-     * the start of each bind.
+     * the start of each bind. When the container had not been laid out at bind time, the image is
+     * only added once its first layout pass has run.
      */
     List<View> createdViews = new ArrayList<>();
     private View itemView;
+    private FrameLayout pendingMediaView;
+    private ViewTreeObserver pendingObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public DrawAdRenderer(Context context) {
         this.context = context;
@@ -48,12 +55,35 @@
     }
 
     @Override
-    public void bindView(View itemView, NativeAdWrapper nativeAd) {
+    public void bindView(View itemView, final NativeAdWrapper nativeAd) {
         createdViews.clear();
-        FrameLayout mediaView = itemView.findViewById(R.id.media_view);
+        cancelPendingFill();
+        final FrameLayout mediaView = itemView.findViewById(R.id.media_view);
         mediaView.removeAllViews();
-        // The width is 0 if mediaView has not been laid out yet.
-        View adMediaView = nativeAd.getAdMediaView(mediaView, mediaView.getWidth());
+        if (mediaView.getWidth() > 0) {
+            fillMediaView(mediaView, nativeAd, mediaView.getWidth());
+            return;
+        }
+        // The container has not been laid out yet, so its width is 0. Wait for the next layout
+        // pass and ask the ad for its media view with the width the container has then.
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingLayoutListener != this) {
+                    return;
+                }
+                cancelPendingFill();
+                fillMediaView(mediaView, nativeAd, mediaView.getWidth());
+            }
+        };
+        pendingMediaView = mediaView;
+        pendingObserver = mediaView.getViewTreeObserver();
+        pendingLayoutListener = listener;
+        pendingObserver.addOnGlobalLayoutListener(listener);
+    }
+
+    private void fillMediaView(FrameLayout mediaView, NativeAdWrapper nativeAd, int width) {
+        View adMediaView = nativeAd.getAdMediaView(mediaView, width);
         FrameLayout.LayoutParams layoutParams;
         if (nativeAd.isNativeExpress() && adMediaView != null) {
             if (adMediaView.getParent() != null) {
@@ -78,6 +108,20 @@
         }
     }
 
+    private void cancelPendingFill() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        // A floating observer is merged into the window's one on attach and dies, so fall back to
+        // the observer the container reports now.
+        ViewTreeObserver observer = pendingObserver.isAlive()
+                ? pendingObserver : pendingMediaView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        pendingLayoutListener = null;
+        pendingObserver = null;
+        pendingMediaView = null;
+    }
+
     public List<View> getCreatedViews() {
         return createdViews;
     }
